Coupon lists are usually filtered by region and category, but the bean gives no way to ask whether a coupon belongs to a given region or category. Both lists start out null, so every caller has to write its own null check and membership test before it can filter, and it is easy to get this wrong and crash on a coupon that has no region or category list. Callers should be able to ask the coupon directly whether it names a region, a category, or both, with missing lists treated as naming nothing.

Right now the class is a plain holder. `mCouponRegions` and `mCouponCategories` are `List<String>` fields that stay null until someone calls the setters. The comment on those fields says outright that callers must check for null before reading them. The getters hand back whatever reference was stored, which may be null, so any filter over these lists has to be written outside the class.

The thing a coupon screen most plausibly does with these lists is narrow coupons down to the user's chosen region and category. Today that means writing `c.getmCouponRegions() != null && c.getmCouponRegions().contains(r)` and the same for categories at every place that filters. If one of those places forgets the null test, the first coupon without a region list throws a NullPointerException. The membership question is really about the coupon itself, so the coupon should answer it.

I plan to add three public queries. `hasCouponRegion(String)` and `hasCouponCategory(String)` each answer the question for one list. `matchesRegionAndCategory(String, String)` combines them for the common filter case. In that combined check a null argument means "any" and skips that half of the test. Both single queries go through one private static helper, `listContains`. It returns false when the list is null or the value is null, and otherwise walks the list comparing with `value.equals(item)`. Because the call is made on the value, null elements inside the list are harmless.

I considered a different fix: start both lists as empty `ArrayList`s instead of null. That would change what the getters return today. A caller that tests `getmCouponRegions() == null` to mean "no regions sent" would behave differently, and I would rather not change existing results. I also considered lazily creating the list inside an "add" method. But the setters keep the caller's own list by reference, as the comment on `setmCouponRegions` says, so quietly swapping in a new list would break that sharing. Read-only queries avoid both problems and leave every getter and setter exactly as it is.

For matching I keep exact, case-sensitive `equals`. Region and category names are probably server-supplied labels that the filter UI also takes from the server, so they should match as given. Trimming or ignoring case would quietly treat different labels as the same. The javadoc on both single queries states that names are compared exactly, including case and spaces.

Here are two examples. Take a coupon whose regions are set to ["north", "east"] and whose categories were never set. `hasCouponRegion("east")` gives true and `hasCouponRegion("west")` gives false. `hasCouponCategory("food")` gives false instead of throwing. `matchesRegionAndCategory("east", "food")` gives false because the category half fails. `matchesRegionAndCategory("east", null)` gives true because the category test is skipped. Under the present code, the same filter written naively as `getmCouponCategories().contains("food")` throws a NullPointerException on this coupon. Second, a coupon with both lists null passes `matchesRegionAndCategory(null, null)` and fails any test that names a concrete region or category.

A coupon with a null or empty list counts as naming nothing, not as "valid everywhere". The data gives no sign that an empty list means universal, so I do not assume it. A caller that wants "no regions means all regions" can still test the getter for null first. The javadoc on the combined check says that passing null for both arguments always gives true, so nobody has to guess what an unfiltered query does.

Some comments need updating. The field comment saying callers must check for null before reading or adding stops being fully true, because the new queries do the check themselves. I will reword it so the null check still applies to direct reads and adds through the getters, and say that the queries treat null as empty. The class header lists the fields and the getter and setter behaviour, and I will add a sentence about the region and category queries so it still describes the whole class. The statement that getters and setters store and return values unchanged stays accurate.

No fields are added, so the serialized form of an instance keeps the same fields. However, the class has no explicit `serialVersionUID`, and the default one is computed from the public methods, among other things. Adding public methods therefore changes it. That only matters if serialized coupons are stored across app versions. The bean is probably serialized only to pass it between screens within one running process, but that still needs to be checked. If coupons turn out to be persisted, pinning the old UID would be a separate step.

A test should pin down several cases. There should be true and false results for a present list. Both single queries should return false with a null list, an empty list, and a null argument. A list holding a null element should not throw. The combined check should give true for (null, null), should skip one half when only one argument is null, and should give false when either half fails. There should also be a case showing that "East" does not match "east", so that exact matching is deliberate and stays that way.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one coupon: id, counts, distance, title, description, dates, address, one
- * merchant's name, id and address, plus lists of regions, categories and merchants. Every field is
+ * merchant's name, id and address, plus lists of regions, categories and merchants. The region and
+ * category lists can also be asked whether they name a given value, so a caller can filter coupons
+ * without its own null checks. Every field is
  * private with a getter and setter that store and return values unchanged, so lists are shared by
  * reference with whoever passed them in.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Region and category lists start null, not empty, so callers must check for null before
-     * reading or adding.
+     * reading or adding through the getters. The membership queries below treat a null list as
+     * empty and need no such check.
      */
     private List<String> mCouponRegions;// 地区集合
     private List<String> mCouponCategories;// 类型集合
@@ -90,12 +93,28 @@
         this.mCouponRegions = mCouponRegions;
     }
 
+    /**
+     * Tells whether the region list names the given region. A null or empty list and a null
+     * region both give false; names are compared exactly, case and spaces included.
+     */
+    public boolean hasCouponRegion(String region) {
+        return listContains(mCouponRegions, region);
+    }
+
     public List<String> getmCouponCategories() {
         return mCouponCategories;
     }
 
     public void setmCouponCategories(List<String> mCouponCategories) {
         this.mCouponCategories = mCouponCategories;
+    }
+
+    /**
+     * Tells whether the category list names the given category. A null or empty list and a null
+     * category both give false; names are compared exactly, case and spaces included.
+     */
+    public boolean hasCouponCategory(String category) {
+        return listContains(mCouponCategories, category);
     }
 
     public int getmCouponDownloadCount() {
@@ -170,4 +189,31 @@
     public void setmCouponBusinessesUrl(String mCouponBusinessesUrl) {
         this.mCouponBusinessesUrl = mCouponBusinessesUrl;
     }
+
+    /**
+     * Filter check for coupon lists. A null region or category means "any" and skips that test;
+     * otherwise the coupon must name the value in the matching list. Passing null for both
+     * always gives true.
+     */
+    public boolean matchesRegionAndCategory(String region, String category) {
+        if (region != null && !hasCouponRegion(region)) {
+            return false;
+        }
+        if (category != null && !hasCouponCategory(category)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean listContains(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
